Rework the UTF-8 to UTF-16 index scan so that it is simpler and cheaper per byte. The check for whether the requested code point has been reached is repeated in every sequence branch and every failure path, so the rule that a bad sequence at the index itself still maps has to be pieced together from all of them. Every code point decoded past that check is also looked up in a boxed hash set, in what is probably a hot loop. State the rule once and make classification allocation-free. Results must stay identical for every input and index.

The scan walks the bytes and keeps two counters: utf8 counts down the code points still to pass, and utf16 counts the chars passed so far. When utf8 is 0 at the start of a sequence, the answer is utf16. That is the whole rule, but the present code never states it in one place. It appears as `utf8-- == 0` after a successful decode, as `return when (utf8)` in the truncated cases, and as `if (utf8 == 0) return utf16` in the malformed cases and in the else branch.

The reason for the repetition is where the test sits. Each branch first decodes and validates the sequence and only then asks whether that sequence is the target. Because decoding can fail before the question is asked, every failure path has to ask it again, so that a lookup pointing at the broken sequence still succeeds. Forgetting one of those copies would silently turn a valid answer into -1.

If I follow each path with utf8 equal to 0 and pos below limit, they all give the same result. A 1-byte sequence returns utf16 before the control check. A truncated sequence returns utf16 through the 0 arm of its `when`. A malformed one returns utf16 before reaching -1, a valid one returns it right after validation, and a stray byte returns it in the else branch. No path looks at the sequence's content to decide the answer.

So the test belongs at the top of the loop, before the lead byte is read. Once it has run, the current sequence is known to lie before the target, and any problem in it means -1 with no further condition. The truncated and malformed cases shrink to a plain `return -1`, and the target sequence is no longer decoded at all.

Moving the decrement along with the test is safe. At present a valid sequence decrements utf8 once, while a failing sequence returns without decrementing. With the test at the top, a failing sequence does decrement first, but the function then returns -1 and the counter is never read again. Sequences that pass still cost exactly one decrement each.

A small example is the two bytes 61 C3, an 'a' followed by a 2-byte lead with nothing after it. For index 1, the present code takes the 'a', which leaves utf8 at 0 and utf16 at 1, enters the 2-byte branch, sees that limit is no greater than pos + 1, and returns 1 through the 0 arm. The new code takes the 'a' in the same way and returns 1 at the top of the next iteration without reading C3. For index 2, the present code reaches the same branch with utf8 at 1 and returns -1. The new code passes the top test, finds the sequence cut off, and also returns -1.

The 1-byte section has a second loop inside it that repeats the whole body for runs of ASCII. With the index test at the top, the outer loop does the same work for such a run: a bounds check, the index test, a sign check and the control check. The inner copy therefore gains nothing that I can justify from the code, and I fold it away. The byteLoop label then has no purpose, because a plain `continue` already refers to the only loop left.

Both copies of the ASCII code also choose between 1 and 2 chars by comparing the value with 0x10000. A non-negative byte is at most 127, so the second arm can never be taken. A plain `utf16++` says what really happens and matches the way the 2-byte and 3-byte branches already advance.

The other cost is invalidControlCodes. It is a `Set<Int>`, so each `contains` call boxes its argument and performs a hash lookup. On the JVM small values normally come from the Integer cache, but a value such as 0xE9 from the bytes C3 A9 lies above the default cache range and probably allocates. The contents of the set are just ranges: 0 to 31 without 10 and 13, then 127 to 159, then 65533. That is 64 values, which a few integer comparisons can express directly.

I considered keeping a table and only changing its type, for example to a BooleanArray. That would avoid the boxing, but it would need either 65534 entries or a special case for 65533, and it would still hide the ranges behind construction code. A private `Int.isInvalidControlCode()` with a `when` over the ranges needs no initialisation and can be read against the Unicode chart. It also sits naturally beside the existing continuation-byte check, which is a private function of the same kind.

The order of the arms matters in one place. The values 0x0a and 0x0d fall inside 0x00..0x1f, so the arm that accepts them has to come first. The upper range is 0x7f..0x9f, which equals 127 to 159, and 0xfffd equals 65533. As a check, the bytes C2 85 decode to 0x85, which is 133. That is in the present set and in the new range, so index 1 gives -1 either way, while index 0 gives 0 either way.

In the 4-byte branch I leave the control check out altogether. Anything below 0x10000 has already been rejected there as overlong, and the largest value in the set is 65533, which is 0xfffd. The lookup can never succeed in that branch today, so leaving it out changes no result. I put a short comment there, because someone comparing the branches would otherwise wonder why this one has no check.

I also thought about moving the decoding into a shared helper that returns a code point and a length. It would need either a packed return value or an allocated pair, and the masks and overlong limits differ for each sequence length anyway. Keeping the three branches and removing only what is repeated around them gives a smaller change with a clearer result, and leaves the bit arithmetic alone.

Tests should pin the boundary between a bad sequence at the index and one before it. For 61 07 62, index 1 gives 1 and index 2 gives -1, and the same pair of checks is worth having for a truncated sequence, an overlong one and a stray continuation byte. Tabs should still fail lookups past them, while 0x0a and 0x0d should pass. The edges 0x1f, 0x20, 0x7e, 0x7f, 0x9f and 0xa0, together with U+FFFD and its neighbour U+FFFC, cover the classification. F0 9F 98 80 61 with index 1 should still give 2, which confirms the surrogate pair count.

@@ -21,80 +21,45 @@
     var pos = 0
 
     // Each loop iteration consumes either a 1-, 2-, 3-, or 4-byte UTF-8 sequence.
-    byteLoop@ while (pos < limit) {
+    while (pos < limit) {
+        // Post-decrement, so the test sees the count before it drops and returns once utf8Index
+        // code points have been passed. It runs before any decoding, so a control character or a
+        // malformed sequence at the target index itself still maps. Below this line the current
+        // sequence lies before the target, and anything wrong with it fails the lookup.
+        if (utf8-- == 0) return utf16
+
         val b0 = utf8Bytes[pos].toInt()
 
         if (b0 >= 0) { // 1-byte UTF-8 sequence.
-
-            // Post-decrement, so the test sees the count before it drops and returns once
-            // utf8Index code points have been passed.
-            if (utf8-- == 0) return utf16
-            // Checked after the index test, so a control character at the target index itself
-            // still maps.
-            if (invalidControlCodes.contains(b0)) return -1
-
-            utf16 += when {
-                b0 < 0x10000 -> 1 // BMP code point.
-                else -> 2 // Non-BMP code point.
-            }
+            if (b0.isInvalidControlCode()) return -1
+            utf16++ // BMP code point.
             pos++
-
-            // If we've still got input remaining, process as many 1-byte sequences as possible.
-            while (pos < limit && utf8Bytes[pos] >= 0) {
-                val c = utf8Bytes[pos].toInt()
-
-                if (utf8-- == 0) return utf16
-                if (invalidControlCodes.contains(c)) return -1
-
-                utf16 += when {
-                    c < 0x10000 -> 1 // BMP code point.
-                    else -> 2 // Non-BMP code point.
-                }
-                pos++
-            }
-
-            continue@byteLoop
+            continue
         }
 
         when {
             // b0 is sign-extended, so 110xxxxx lead bytes shift to -2; e.g. 0xC3 is -61, and -61
             // shr 5 is -2.
             b0 shr 5 == -2 -> { // 2-byte UTF-8 sequence.
-                if (limit <= pos + 1) {
-                    // UTF8-EOF
-                    return when (utf8) {
-                        0 -> utf16
-                        else -> -1
-                    }
-                }
+                if (limit <= pos + 1) return -1 // UTF8-EOF
 
                 val b1 = utf8Bytes[pos + 1]
                 // The 0xf80 cancels sign-extension and marker bits together: C3 A9 gives 0xE9.
                 val codePoint = b1.toInt() xor 0xf80 xor (b0 shl 6)
-                // A bad sequence only fails lookups past it; an index pointing at the sequence
-                // itself still returns utf16.
                 if (!b1.isUtf8Continuation() ||
                     codePoint < 0x80 // Reject overlong encoding.
                 ) {
                     // Malformed sequence.
-                    if (utf8 == 0) return utf16
                     return -1
                 }
 
-                if (utf8-- == 0) return utf16
-                if (invalidControlCodes.contains(codePoint)) return -1
+                if (codePoint.isInvalidControlCode()) return -1
                 utf16++ // BMP code point.
                 pos += 2
             }
 
             b0 shr 4 == -2 -> { // 3-byte UTF-8 sequence.
-                if (limit <= pos + 2) {
-                    // UTF8-EOF
-                    return when (utf8) {
-                        0 -> utf16
-                        else -> -1
-                    }
-                }
+                if (limit <= pos + 2) return -1 // UTF8-EOF
 
                 val b1 = utf8Bytes[pos + 1]
                 val b2 = utf8Bytes[pos + 2]
@@ -107,24 +72,16 @@
                     codePoint in 0xd800..0xdfff // Reject partial surrogates.
                 ) {
                     // Malformed sequence.
-                    if (utf8 == 0) return utf16
                     return -1
                 }
 
-                if (utf8-- == 0) return utf16
-                if (invalidControlCodes.contains(codePoint)) return -1
+                if (codePoint.isInvalidControlCode()) return -1
                 utf16++ // BMP code point.
                 pos += 3
             }
 
             b0 shr 3 == -2 -> { // 4-byte UTF-8 sequence.
-                if (limit <= pos + 3) {
-                    // UTF8-EOF
-                    return when (utf8) {
-                        0 -> utf16
-                        else -> -1
-                    }
-                }
+                if (limit <= pos + 3) return -1 // UTF8-EOF
 
                 val b1 = utf8Bytes[pos + 1]
                 val b2 = utf8Bytes[pos + 2]
@@ -139,23 +96,18 @@
                     codePoint < 0x10000 // Reject overlong encoding.
                 ) {
                     // Malformed sequence.
-                    if (utf8 == 0) return utf16
                     return -1
                 }
 
-                if (utf8-- == 0) return utf16
-                if (invalidControlCodes.contains(codePoint)) return -1
+                // No control code check here: all the invalid ones are BMP code points.
                 // Code points above U+FFFF take a surrogate pair.
                 utf16 += 2 // Non-BMP code point.
                 pos += 4
             }
 
-            else -> { // Unexpected continuation byte or invalid leading byte.
-                // Stray continuation bytes and invalid lead bytes end the scan like any malformed
-                // sequence.
-                if (utf8 == 0) return utf16
-                return -1
-            }
+            // Stray continuation bytes and invalid lead bytes end the scan like any malformed
+            // sequence.
+            else -> return -1
         }
     }
 
@@ -184,8 +136,16 @@
     return toInt() and 0xc0 == 0x80
 }
 
-// ISO control characters other than '\n' and '\r', plus the replacement character.
-private val invalidControlCodes =
-    (31 downTo 0).toList().toIntArray().toHashSet() + (159 downTo 127).toList()
-        .toIntArray()
-        .toHashSet() + 65533 - 10 - 13
+/**
+ * True for ISO control characters other than '\n' and '\r', and for the replacement character.
+ */
+private fun Int.isInvalidControlCode(): Boolean {
+    return when (this) {
+        // Must come first, as both lie inside the C0 range below.
+        0x0a, 0x0d -> false // '\n' and '\r'.
+        in 0x00..0x1f -> true // C0 controls.
+        in 0x7f..0x9f -> true // Delete and the C1 controls.
+        0xfffd -> true // Replacement character.
+        else -> false
+    }
+}
